When Android recreates the login consent dialog, for example after a rotation or after the process is killed while the user is away, it comes back looking normal but no longer reports an answer. Tapping agree just closes it, and login never continues. A restored dialog that cannot report an answer should not stay up. Dialogs opened normally must behave as they do today.

The dialog reports its answer only through `agreeCallback` and `refuseCallback`, two plain properties that start as null. The agree handler calls `agreeCallback?.invoke()`, and its own comment says that with a null callback the dialog only closes. That is reasonable for a host that sets nothing, but it hides a failure after recreation. The FragmentManager rebuilds a saved fragment through its no-argument constructor, so the new instance has both properties back at null, and a lambda is not something the fragment's saved state can carry. The user sees the same text and buttons, agrees, and nothing follows.

`LoginDialog` creates this dialog with `UserAgreementDialog().apply {`, so the callbacks are probably assigned in that block, on that one instance. Nothing suggests that a rebuilt instance gets them again, though that should be checked in the host. Retaining the fragment across configuration changes would keep the lambdas, but they would probably still point at the destroyed host, and it would not survive process death. Delivering the answer through saved state or a fragment result would need the host to change as well. Closing the orphaned dialog is the honest option available here: the user lands back on the host and can start the login again, which should bring up a working dialog.

The check belongs in `onCreate`, where a non-null `savedInstanceState` marks a restored instance. I also require that neither callback is set, because a host may wire a restored fragment while it attaches, which happens before `onCreate`; such a dialog works and should stay. If only one callback is set, the dialog stays too, since a host may care about just one answer. A first showing has a null bundle, so a host that deliberately sets no callback still gets a dialog that merely closes on a tap. `dismissAllowingStateLoss()` is already what the buttons use. At this point it only queues the removal, so it is safe while the FragmentManager is still restoring, and the view may still be built once before the fragment goes away.

Take a rotation with the dialog open. Today the new instance has `agreeCallback` equal to null, so a tap on agree evaluates the safe call to null, dismisses, and the login is dropped. With the check, `savedInstanceState` is non-null and `hasCallback` is false, so the dialog removes itself before the user can give an answer that goes nowhere. For a fresh dialog with an agree lambda, `savedInstanceState` is null, the condition is false, and the tap invokes the lambda and then dismisses, exactly as now.

A test should recreate the host with the dialog showing and assert that the fragment is gone once pending transactions have run. A second should set a callback during attach and assert that the restored dialog stays and reports the tap. A third should show a new dialog with no callbacks and confirm that it remains until a button is pressed. The comments on the callbacks and the agree handler should also say that callbacks do not survive recreation, so the next host author does not assume otherwise.

@@ -76,6 +76,19 @@
         mContext = context
     }
 
+    /**
+     * A dialog restored by the FragmentManager is a new instance, and the callbacks of the old one
+     * are not part of its saved state. Without them neither button could report an answer, so the
+     * restored dialog closes itself and leaves it to the host to ask again. A host that sets a
+     * callback while the fragment attaches keeps the restored dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !hasCallback) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,7 +156,8 @@
     }
 
     /**
-     * The callback runs before dismissal. With a null callback the dialog only closes.
+     * The callback runs before dismissal. With a null callback the dialog only closes; onCreate
+     * keeps a restored dialog that lost both callbacks from getting this far.
      */
     private fun onAgreeClick(v: View) {
         agreeCallback?.invoke()
@@ -155,9 +169,20 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs when the user agrees. Like refuseCallback it belongs to this instance only and is lost
+     * when the system recreates the dialog.
+     */
     var agreeCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the user refuses.
+     */
     var refuseCallback: (() -> Unit)? = null
+
+    // One callback is enough, since a host may care about only one of the two answers.
+    private val hasCallback: Boolean
+        get() = agreeCallback != null || refuseCallback != null
 
     /**
      * Commits with state loss allowed, so showing after the host has saved its state does not
